The on-screen reticle only marks the map centre when the layout happens to put its view in the top-left corner of the screen view. Placed anywhere else, or inside a nested container, it is shifted by that distance, so users aim at one spot and get another. It also stays where it was when the screen is laid out again while it is showing. And after the first drop, each later lift starts late. The visible reticle should sit on the map centre in any layout, stay there through layout changes, and lift at once on every drag. Existing callers must keep working unchanged.

The reticle is a promise to the user: what it points at is what gets picked. So its centre has to coincide with the map centre whenever it is visible. Reading positionReticle and setReticleVisible, I find three ways in which that promise is broken or kept too late, and all three lie in how the view is placed and animated.

The first is the placement arithmetic. positionReticle asks ViewPositionUtils.getMapCenter for the centre as seen from the screen view, subtracts half the reticle's size, and stores the result with setTranslationX and setTranslationY. A translation is not a position, though. It is added to the place the layout has already given the view. The comment there says the view's centre lands on the point, and that holds only when the layout place is zero.

Take the comment's own numbers: a centre at (540, 960) and a 48×48 reticle give a translation of (516, 936). With the view laid out at (0, 0) its centre is at (540, 960), as wanted. If the layout puts the same view at (100, 200), the translation is still (516, 936), the view's corner ends up at (616, 1136) and its centre at (640, 1160). That is 100 pixels right of and 200 below the spot that counts.

Such a layout is not exotic. A margin is enough, or a centred gravity, or a right-to-left layout in which a start-aligned view goes to the right edge. The platform already has the right call: setX and setY take a position within the parent and subtract the layout place themselves. For the example, setX(516) results in a translation of 416 and setY(936) in one of 736, and the centre is back at (540, 960). For a view laid out at (0, 0) the translation is the same as today.

That still leaves nesting. The centre is measured from the screen view, while setX counts from the reticle's direct parent, and the two need not be the same view. I take both locations in the window and add their difference. With the screen view at (0, 80) and the parent at (40, 300), the offset is (-40, -220), so the view goes to (476, 716) inside its parent. Its centre is then at (540, 960) as seen from the screen view, which is the requested point.

The parent's scroll belongs in the same sum, because a child's position is given in the parent's content coordinates and the scroll shifts that content on screen. Adding it costs nothing and is zero for ordinary containers. When the parent is the screen view itself, only the scroll remains and no window lookup is needed. When the view has no parent that is a View, the offset is zero and the result depends on the centre and the view's own place alone.

I consider walking up the parent chain and summing the left and top values instead. That would have to deal with translations and scroll at every level, and it fails if the reticle is not a descendant of the screen view. getLocationInWindow already accounts for those and works for any two views in one window. A scaled or rotated container would still be off, but I see no reason to support that for a marker.

The second problem is time. The position is computed only when someone asks for it, and the callers that do so are MapEventListener's lift, drop and sync calls. If a panel opens while the reticle is showing, the layout can move without any of those being called. It matters more once the layout place is part of the sum: a translation computed against an old place is wrong as soon as that place changes.

So the screen view gets a layout listener, ReticleFollower, which places the reticle again after a layout pass. I attach it to the screen view alone, because a parent notifies its listeners after its children are laid out, so the map and the reticle both have their final bounds by then, provided they live inside it, as they probably do. The listener deliberately ignores the old and new bounds it is handed: a child can move while the screen view keeps its size. Setting a position requests no layout, so there is no loop.

The follower acts only when layoutReady is set and the reticle is visible. I prefer visibility over reticleShown because a drop keeps the view on screen for a delay of 80 ms and an animation of 80 ms, and the callback may well change the screen in just that moment. A consequence is that a reticle which is visible from the start is also centred once the layout is ready, before any drag. That is where it belongs, so I accept it.

The follower is attached once in createReticle and lives as long as the screen view does. It holds the map and the reticle, which probably belong to the same screen, so it should extend no lifetime. Creating a second reticle on the same screen view would add a second follower, which for the same map and reticle only repeats the same placement. ReticleHandle takes the reticle view, so hiding probably makes it invisible and thereby silences the follower; that should be checked there, particularly for a hide in the middle of a drag.

The third problem is the delay. View.animate() returns the same animator for a view every time, and a start delay set on it stays until it is set again. The hiding branch sets 80 ms, the showing branch sets none, and cancel() does not reset it. The first lift therefore runs for 70 ms from its start, while every lift after a drop sits at its current size for 80 ms and then grows for 70 ms. With an explicit zero delay every lift is like the first one.

I split the method into liftReticle and dropReticle, since the two share only the placement and the boolean with view and view2 makes it easy to swap the arguments. The bridge access$setReticleVisible keeps its name, parameter order and types and picks one of the two, and access$syncReticle keeps its signature as well, so MapEventListener needs no change. Cancelling still precedes making the view visible, and the end action still hides it after the drop. The alpha, scale and duration values stay as they are.

A test should lay the reticle out at (0, 0), at (100, 200) and inside an offset, scrolled container, and check each time that its centre equals the map centre. It should also lay the screen out again with the reticle visible and then invisible, and expect it to move only in the first case. Finally, a lift after a completed drop should leave the animator's start delay at zero, while a drop should still leave it at 80.

@@ -1,7 +1,8 @@
 /*
  * Manages a screen reticle over a MapView, together with the single annotation placed where the
  * reticle points. createReticle makes the shared flags and a MapEventListener, wires them to the
- * map and layout, and returns a ReticleHandle that can hide, re-show or dispose the setup. The
+ * map and layout, and returns a ReticleHandle that can hide, re-show or dispose the setup. While
+ * visible, the reticle is kept on the map centre wherever the layout puts its view. The
  * static access$ methods are bridges so MapEventListener and ReticleHandle can call the private
  * helpers and reach the annotation manager.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import com.vallato.core.model.LatLng;
@@ -39,8 +41,8 @@
         clearAnnotations(mapReticleController);
     }
 
-    public static final void access$syncReticle(MapView mapView, View view, View view2) {
-        positionReticle(mapView, view, view2);
+    public static final void access$syncReticle(MapView mapView, View screenView, View reticleView) {
+        positionReticle(mapView, screenView, reticleView);
     }
 
     public static final void access$updateAnnotationAtCenter(MapView mapView, MapReticleController mapReticleController, Function2 function2) {
@@ -51,8 +53,12 @@
         return mapReticleController.annotationManager;
     }
 
-    public static final void access$setReticleVisible(View view, MapView mapView, View view2, boolean z) {
-        setReticleVisible(view, mapView, view2, z);
+    public static final void access$setReticleVisible(View reticleView, MapView mapView, View screenView, boolean visible) {
+        if (visible) {
+            liftReticle(reticleView, mapView, screenView);
+        } else {
+            dropReticle(reticleView, mapView, screenView);
+        }
     }
 
     private static final void bindReticleListeners(final BooleanRef layoutReady, BooleanRef moving, final BooleanRef reticleShown, Holder<Disposable> holder, View view, final MapReticleController mapReticleController, final MapView mapView, MapEventListener mapEventListener, final Function2<? super LatLng, ? super Float, Unit> callback) {
@@ -99,29 +105,56 @@
         mapReticleController.annotationManager.setModels(CollectionsKt.emptyList());
     }
 
-    private static final void positionReticle(MapView mapView, View view, View view2) {
-        // Centres the reticle on the map centre as seen from the given view: with the centre at
-        // (540, 960) and a 48×48 reticle, translation becomes (516, 936).
-        Point point = ViewPositionUtils.getMapCenter(mapView, view);
+    private static final void positionReticle(MapView mapView, View screenView, View reticleView) {
+        // Centres the reticle on the map centre as seen from screenView: with the centre at
+        // (540, 960), a 48×48 reticle and no parent offset, its top-left corner goes to (516, 936).
+        Point point = ViewPositionUtils.getMapCenter(mapView, screenView);
+        Point offset = getParentOffset(screenView, reticleView);
         // Subtracting half the width and height moves the view's centre, not its top-left corner,
-        // onto the point.
-        view2.setTranslationX(((float) point.x) - (((float) view2.getWidth()) / 2.0f));
-        view2.setTranslationY(((float) point.y) - (((float) view2.getHeight()) / 2.0f));
-    }
-
-    private static final void setReticleVisible(final View view, MapView mapView, View view2, boolean z) {
-        positionReticle(mapView, view2, view);
-        // Showing cancels any running hide animation first, so a pending HideReticle cannot make
+        // onto the point. setX and setY also allow for the place the layout gave the view, which
+        // a plain translation would be added to.
+        reticleView.setX(((float) (point.x + offset.x)) - (((float) reticleView.getWidth()) / 2.0f));
+        reticleView.setY(((float) (point.y + offset.y)) - (((float) reticleView.getHeight()) / 2.0f));
+    }
+
+    /**
+     * What has to be added to a point measured from screenView to get the same point in the
+     * coordinates of the reticle's parent.
+     */
+    private static final Point getParentOffset(View screenView, View reticleView) {
+        ViewParent parent = reticleView.getParent();
+        if (!(parent instanceof View)) {
+            return new Point();
+        }
+        View parentView = (View) parent;
+        // Children are placed in the parent's content, which its scroll shifts on screen.
+        Point offset = new Point(parentView.getScrollX(), parentView.getScrollY());
+        if (parentView != screenView) {
+            int[] screenLocation = new int[2];
+            int[] parentLocation = new int[2];
+            screenView.getLocationInWindow(screenLocation);
+            parentView.getLocationInWindow(parentLocation);
+            offset.offset(screenLocation[0] - parentLocation[0], screenLocation[1] - parentLocation[1]);
+        }
+        return offset;
+    }
+
+    private static final void liftReticle(View reticleView, MapView mapView, View screenView) {
+        positionReticle(mapView, screenView, reticleView);
+        // Lifting cancels any running drop animation first, so a pending HideReticle cannot make
         // the view invisible again.
-        if (z) {
-            view.animate().cancel();
-            ViewVisibility.setVisible(view);
-            view.animate().setDuration(70L).alpha(0.7f).scaleX(1.6f).scaleY(1.6f).setInterpolator(ViewPositionUtils.getInterpolator()).setListener(null);
-            return;
-        }
-        // Hiding waits 80 ms, spends 80 ms returning to full alpha and normal scale, and only then
-        // makes the view invisible.
-        ViewPropertyAnimator animator = view.animate().setStartDelay(80L).setDuration(80L).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(ViewPositionUtils.getInterpolator());
+        reticleView.animate().cancel();
+        ViewVisibility.setVisible(reticleView);
+        // A view keeps the same animator, and with it the start delay of the last drop, so the
+        // delay is cleared here to make every lift start at once.
+        reticleView.animate().setStartDelay(0L).setDuration(70L).alpha(0.7f).scaleX(1.6f).scaleY(1.6f).setInterpolator(ViewPositionUtils.getInterpolator()).setListener(null);
+    }
+
+    private static final void dropReticle(final View reticleView, MapView mapView, View screenView) {
+        positionReticle(mapView, screenView, reticleView);
+        // Dropping waits 80 ms, spends 80 ms returning to full alpha and normal scale, and only
+        // then makes the view invisible.
+        ViewPropertyAnimator animator = reticleView.animate().setStartDelay(80L).setDuration(80L).alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setInterpolator(ViewPositionUtils.getInterpolator());
         Intrinsics.checkNotNullExpressionValue(animator, "screenReticleView.animat\u2026nterpolator(interpolator)");
         // Hides the reticle once the animation has finished.
         final class HideReticle extends Lambda implements Function0 {
@@ -131,11 +164,35 @@
 
             @Override
             public Object invoke() {
-                ViewVisibility.setInvisible(view);
+                ViewVisibility.setInvisible(reticleView);
                 return Unit.INSTANCE;
             }
         }
         ViewPositionUtils.setOnAnimationEnd(animator, new HideReticle());
+    }
+
+    /**
+     * Puts a visible reticle back on the map centre after each layout pass of the screen view.
+     */
+    private static final class ReticleFollower implements View.OnLayoutChangeListener {
+        private final BooleanRef layoutReady;
+        private final MapView mapView;
+        private final View reticleView;
+
+        ReticleFollower(BooleanRef layoutReady, MapView mapView, View reticleView) {
+            this.layoutReady = layoutReady;
+            this.mapView = mapView;
+            this.reticleView = reticleView;
+        }
+
+        @Override
+        public void onLayoutChange(View screenView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared: the map or the reticle can move inside a screen view
+            // that keeps its own size.
+            if (this.layoutReady.element && this.reticleView.getVisibility() == View.VISIBLE) {
+                positionReticle(this.mapView, screenView, this.reticleView);
+            }
+        }
     }
 
     private static final void updateAnnotationAtCenter(MapView mapView, MapReticleController mapReticleController, Function2<? super LatLng, ? super Float, Unit> callback) {
@@ -159,7 +216,8 @@
 
     /**
      * The callback may be null, in which case the annotation is still placed and nothing is
-     * reported.
+     * reported. The reticle view may sit anywhere inside screenView, also in a nested container;
+     * while visible it is kept on the map centre, even when screenView is laid out again.
      */
     public final MapReticle createReticle(MapView mapView, View screenView, View screenReticleView, Function2<? super LatLng, ? super Float, Unit> function2) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
@@ -176,6 +234,9 @@
         // replace or dispose it.
         Holder<Disposable> holder = new Holder<>();
         bindReticleListeners(layoutReady, moving, reticleShown, holder, screenView, this, mapView, mapEventListener, function2);
+        // Stays on the screen view for as long as that view lives, and does nothing while the
+        // reticle is invisible.
+        screenView.addOnLayoutChangeListener(new ReticleFollower(layoutReady, mapView, screenReticleView));
         // The handle starts in the shown state because the listeners were just bound above.
         return new ReticleHandle(screenReticleView, layoutReady, moving, reticleShown, holder, screenView, this, mapView, mapEventListener, function2, cameraListener);
     }
